The abnormality screen's photo grid mixes photo tiles and one trailing "add" tile in a single list, and the code that looks after it is hard to follow. Tile kinds are checked by comparing raw type constants in many places. The "does the list end with the add tile" test is copied word for word in two places. The picker limit uses a bare +1 that only works because the add tile happens to be there. Tiles are also built field by field in several places. The grid handling should state its intent directly, with no change in behaviour.

The grid keeps three kinds of tile in one list, imageInfoList. Server photos are TYPE_IMAGE_URL tiles, picked local photos are TYPE_IMAGE_URI tiles, and there is at most one TYPE_IMAGE_ADD tile at the end. Every place that needs to know what a tile is compares imageInfo.getType() against one of the Constants values. That happens in submit when collecting files to upload, in deleteImage when deciding whether a stored photo goes, twice in viewImage, and in changeShowDelete to skip the add tile. Each comparison is short. But a reader has to map the constant to its meaning every time, and nothing ties the constants to the grid's rules.

The worst spot is the trailing add-tile test: non-empty list, and the last element's type equals TYPE_IMAGE_ADD. It appears in addDefaultImage as part of a longer condition and again in onActivityResult, where the tile is taken off before the new photos go in. Both copies must stay in step. If one drifted, say to check the first element or to skip the emptiness test, the grid could get two add tiles or lose one. A named predicate for "the grid ends with the add tile" states the invariant once.

addImage computes the picker limit as MAX_IMAGE_SELECTED_NUMBER minus imageInfoList.size() plus one. The plus one stands for "the add tile is not a photo". That is only correct when the add tile is actually present. Today addImage is probably only reached from tapping that tile, directly or after the permission round trip, so it holds in practice. But the arithmetic hides what is meant, which is "limit minus the number of photos". I want a photoCount that subtracts the add tile only when the grid really ends with one, and a limit written as MAX_IMAGE_SELECTED_NUMBER minus photoCount().

Tile construction is the third awkward idiom. showAbnormalInfo, addDefaultImage and onActivityResult each create an ImageInfo, set the type, set a url, uri or resource id, and append it. Three or four lines of setters per tile make the loops longer than their intent, "one stored photo tile per server photo" or "one local tile per picked uri". Small static factories for each tile kind make those loops one line each, and keep the type constant and its payload together in one spot.

I considered an enum or a wrapper type around ImageInfo. But ImageInfo, its int type and ImageListAdapter come from the shared base module, and the adapter reads the type itself. Wrapping the list would mean translating back and forth for the adapter and would touch code that other screens share. Private predicates and factories inside this activity keep the list exactly as the adapter expects it. They change nothing outside the file, and each predicate is one or two simple checks, so there is no cost.

I also considered inlining the add-tile removal as a loop that strips every add tile. That would quietly allow the list to hold more than one, which addDefaultImage's comment rules out. So I keep the single trailing check and wrap it as removeAddTile, which removes only a trailing add tile. That matches the current onActivityResult exactly.

Concretely, showAbnormalInfo's loop becomes one factory call per stored photo. storedImageList is filled in the same iteration as before, so the index pairing that deleteImage relies on is untouched. submit keeps its extra getUri() != null guard and only swaps the type comparison for isLocalPhoto. addDefaultImage keeps its size limit and uses endsWithAddTile plus the add-tile factory, with the same mipmap resource. onActivityResult calls removeAddTile, appends local tiles, then calls addDefaultImage and notifies as before. deleteImage, viewImage and changeShowDelete swap their comparisons for the named predicates, with the same conditions and the same branches.

An example with two stored photos in detail mode and an editable record. The grid is URL, URL, ADD, size three. Today the picker limit is MAX_IMAGE_SELECTED_NUMBER minus three plus one, which is the limit minus two. With photoCount the grid ends with the add tile, so the count is two and the limit is again the limit minus two. If the user then picks two images, the current code checks the last element, removes ADD, appends two URI tiles and re-adds ADD, giving URL, URL, URI, URI, ADD. The new code gets the same result through removeAddTile, the local-tile factory and addDefaultImage.

A second example is a read-only record with three stored photos. setEditable(false) never calls addDefaultImage, so the list is URL, URL, URL with no add tile. changeShowDelete returns early because isEditable is false, both before and after. viewImage collects the three urls through isStoredPhoto exactly as it did through the TYPE_IMAGE_URL comparison, so a tap on position one still opens the second url.

The one edge where the formulas differ is a grid holding exactly MAX_IMAGE_SELECTED_NUMBER photos and no add tile. The old expression would give one and the new one gives zero. With no add tile on screen there is nothing to tap, so addImage should not be reachable in that state. Zero is also the honest answer, since no more photos fit. I treat this as a correction of an unreachable value, not a behaviour change a user could see.

The class comments still hold: the field comment on imageInfoList still describes URL, URI and one trailing add tile. The comment in addImage about the add tile taking a slot needs rewording, because the limit now counts photos only. The worked example right after it stays correct. The viewImage comment about the add tile being last is still true, and deleteImage's comment about stored photos sitting at the start is unchanged.

A test for this screen should pin down a few things. After loading a record with photos and making it editable, the grid ends with exactly one add tile. Picking images inserts them before the add tile and never produces a second one. Deleting a photo from a full grid brings the add tile back. The picker limit equals MAX_IMAGE_SELECTED_NUMBER minus the number of photo tiles. submit should still upload only the URI tiles and start from storedImageList.

@@ -214,10 +214,7 @@
         storedImageList.clear();
         if (info.getPhotos() != null) {
             for (UploadImageInfo uploadImageInfo : info.getPhotos()) {
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setType(Constants.TYPE_IMAGE_URL);
-                imageInfo.setUrl(uploadImageInfo.getUrl());
-                imageInfoList.add(imageInfo);
+                imageInfoList.add(newStoredPhotoTile(uploadImageInfo.getUrl()));
                 storedImageList.add(uploadImageInfo);
             }
         }
@@ -300,7 +297,7 @@
         // Only picked local images (URI tiles) need uploading; URL tiles are already in
         // storedImageList, and the add tile is skipped.
         for (ImageInfo imageInfo : imageInfoList) {
-            if (imageInfo.getType() == Constants.TYPE_IMAGE_URI && imageInfo.getUri() != null) {
+            if (isLocalPhoto(imageInfo) && imageInfo.getUri() != null) {
                 files.add(FileUtil.getFile(context, imageInfo.getUri()));
             }
         }
@@ -386,13 +383,60 @@
     private void addDefaultImage() {
         // No add tile is added when the list already holds MAX_IMAGE_SELECTED_NUMBER entries or
         // already ends with one. It is only ever appended at the end, so at most one exists.
-        if (imageInfoList.size() >= Constants.MAX_IMAGE_SELECTED_NUMBER || (!imageInfoList.isEmpty() && imageInfoList.get(imageInfoList.size() - 1).getType() == Constants.TYPE_IMAGE_ADD)) {
-            return;
-        }
+        if (imageInfoList.size() >= Constants.MAX_IMAGE_SELECTED_NUMBER || endsWithAddTile()) {
+            return;
+        }
+        imageInfoList.add(newAddTile());
+    }
+
+    /** True when the grid's last tile is the add tile, the only place it can be. */
+    private boolean endsWithAddTile() {
+        return !imageInfoList.isEmpty() && isAddTile(imageInfoList.get(imageInfoList.size() - 1));
+    }
+
+    /** Takes the trailing add tile off, if there is one, so new photos can go before it. */
+    private void removeAddTile() {
+        if (endsWithAddTile()) {
+            imageInfoList.remove(imageInfoList.size() - 1);
+        }
+    }
+
+    /** Number of photo tiles in the grid, stored and local, not counting the add tile. */
+    private int photoCount() {
+        return endsWithAddTile() ? imageInfoList.size() - 1 : imageInfoList.size();
+    }
+
+    private static boolean isAddTile(ImageInfo imageInfo) {
+        return imageInfo.getType() == Constants.TYPE_IMAGE_ADD;
+    }
+
+    private static boolean isStoredPhoto(ImageInfo imageInfo) {
+        return imageInfo.getType() == Constants.TYPE_IMAGE_URL;
+    }
+
+    private static boolean isLocalPhoto(ImageInfo imageInfo) {
+        return imageInfo.getType() == Constants.TYPE_IMAGE_URI;
+    }
+
+    private static ImageInfo newStoredPhotoTile(String url) {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setType(Constants.TYPE_IMAGE_URL);
+        imageInfo.setUrl(url);
+        return imageInfo;
+    }
+
+    private static ImageInfo newLocalPhotoTile(Uri uri) {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setType(Constants.TYPE_IMAGE_URI);
+        imageInfo.setUri(uri);
+        return imageInfo;
+    }
+
+    private static ImageInfo newAddTile() {
         ImageInfo imageInfo = new ImageInfo();
         imageInfo.setType(Constants.TYPE_IMAGE_ADD);
         imageInfo.setResourceId(R.mipmap.ic_add_image);
-        imageInfoList.add(imageInfo);
+        return imageInfo;
     }
 
     @Override
@@ -406,14 +450,9 @@
             }
             // The add tile is taken off first so new photos land before it; addDefaultImage then
             // puts it back if room remains.
-            if (!imageInfoList.isEmpty() && imageInfoList.get(imageInfoList.size() - 1).getType() == Constants.TYPE_IMAGE_ADD) {
-                imageInfoList.remove(imageInfoList.size() - 1);
-            }
+            removeAddTile();
             for (Uri uri : uris) {
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setType(Constants.TYPE_IMAGE_URI);
-                imageInfo.setUri(uri);
-                imageInfoList.add(imageInfo);
+                imageInfoList.add(newLocalPhotoTile(uri));
             }
             addDefaultImage();
             imageListAdapter.notifyDataSetChanged();
@@ -444,8 +483,8 @@
             PermissionsUtil.requestPermissions(this, Constants.REQUEST_CODE_EXTERNAL_STORAGE, Constants.PERMISSIONS_EXTERNAL_STORAGE);
             return;
         }
-        // The add tile takes one slot of the nine.
-        int countable = Constants.MAX_IMAGE_SELECTED_NUMBER - imageInfoList.size() + 1;
+        // Only photos count against the limit; the add tile is not a photo.
+        int countable = Constants.MAX_IMAGE_SELECTED_NUMBER - photoCount();
         // For example, if the grid holds 2 photos and the add tile (size 3), the picker allows
         // MAX_IMAGE_SELECTED_NUMBER minus 2 more. Results come back to onActivityResult under
         // REQUEST_CODE_IMAGE_CHOOSE.
@@ -462,7 +501,7 @@
     @Override
     public void deleteImage(ImageInfo imageInfo, int position) {
         // Stored photos sit at the start of the grid in the order of storedImageList.
-        if (imageInfo.getType() == Constants.TYPE_IMAGE_URL && position < storedImageList.size()) {
+        if (isStoredPhoto(imageInfo) && position < storedImageList.size()) {
             storedImageList.remove(position);
         }
         // The tile is removed from the grid whatever its type. If the list was full with no add
@@ -479,9 +518,9 @@
         // its index here and can be used as the start position.
         ArrayList<String> imageList = new ArrayList<>();
         for (ImageInfo imageInfo : imageInfoList) {
-            if (imageInfo.getType() == Constants.TYPE_IMAGE_URI) {
+            if (isLocalPhoto(imageInfo)) {
                 imageList.add(imageInfo.getUri().toString());
-            } else if (imageInfo.getType() == Constants.TYPE_IMAGE_URL) {
+            } else if (isStoredPhoto(imageInfo)) {
                 imageList.add(imageInfo.getUrl());
             }
         }
@@ -505,7 +544,7 @@
         isImageEdit = !isImageEdit;
         for (ImageInfo imageInfo : imageInfoList) {
             // The add tile never gets a delete mark.
-            if (imageInfo.getType() != Constants.TYPE_IMAGE_ADD) {
+            if (!isAddTile(imageInfo)) {
                 imageInfo.setEdit(isImageEdit);
             }
         }
